The voucher list shows "未使用" for every unused voucher, even one that runs out in a few hours, so people miss vouchers that are about to lapse. Screens using this list should be able to opt in to flagging unused vouchers whose end time falls within a chosen number of days. Lists that don't opt in must look exactly as they do today.

Today `getView` turns the "one" field into milliseconds only to format the end date into `timeText`. The status label comes purely from the code in "two", so an unused voucher always reads "未使用" in the teal colors, however close its end time is. The end time is already parsed on every call and thrown away after formatting. That makes it cheap to also compare it against the current time when the row is bound.

I want this to be opt-in. A threshold that always applied would change what every existing list shows. I'll add an `expiringSoonDays` field that defaults to 0, meaning disabled, plus a public `setExpiringSoonDays` setter that clamps negative values to 0. A setter fits better than a new constructor parameter because the constructor's two-argument form stays the only entry point. No caller has to change.

In `getView` I hoist the parsed value into a local `endMillis` and use it for the date text. The formatted string and the `Long.parseLong` failure on a missing or non-numeric value stay the same. The new check runs only inside the code "1" branch, after all five teal colors are set. When the option is on and the remaining time `endMillis - System.currentTimeMillis()` is at least 0 and below `expiringSoonDays * 24L * 60L * 60L * 1000L`, the status text becomes "即将过期" in orange "#e67e22". The layouts keep their teal backgrounds, so the row still reads as usable.

Negative remaining time means the end has passed even though the code still says unused. I leave that row as "未使用" rather than guess; the "3" code is what marks a voucher as expired. Codes "2" and "3" never enter the check, so used and expired vouchers look as before. Recycling is safe because the code "1" branch always resets the label to "未使用" and its color to teal before the check runs. A recycled row that once said "即将过期" cannot carry that label onto a code "1" voucher that is not near its end. The multiplication uses long literals so large day counts do not overflow int.

An example: the option is set to 3 and the clock reads 1500000000000 ms. A code "1" voucher with "one" = "1500100000" ends at 1500100000000, about 27.8 hours away, which is below 259200000 ms. Today it shows "未使用"; with the change it shows "即将过期". The same voucher with the option left at 0 still shows "未使用". A test should cover the boundary just under and at exactly the threshold, a past end time, the disabled default, and a recycled row going from flagged back to normal.

@@ -26,6 +26,16 @@
 public class VoucherStateAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	// Unused vouchers ending within this many days are labelled "即将过期"; 0 turns the label off.
+	private int expiringSoonDays = 0;
+
+	/**
+	 * Flags unused vouchers whose end time lies within the given number of days. Negative values
+	 * count as 0, which disables the flag.
+	 */
+	public void setExpiringSoonDays(int days) {
+		this.expiringSoonDays = days < 0 ? 0 : days;
+	}
 
 	public VoucherStateAdapter(Activity activity, List<HashMap<String, String>> data) {
 		this.data = data;
@@ -72,7 +82,8 @@
 		holder.priceText.setText("立减"+data.get(position).get("four")+"元");
 		// The seconds value in "one" times 1000L yields milliseconds, so "1500000000" becomes
 		// 1500000000000. An absent or non-numeric value throws from Long.parseLong.
-		holder.timeText.setText("有效期："+sdr.format(new Date(Long.parseLong( data.get(position).get("one"))*1000L))+"前");
+		long endMillis = Long.parseLong( data.get(position).get("one"))*1000L;
+		holder.timeText.setText("有效期："+sdr.format(new Date(endMillis))+"前");
 		holder.totalPriceText.setText(data.get(position).get("four")+"元");
 		holder.limitText.setText("￥满"+data.get(position).get("there")+"元 可用");
 		holder.storeText.setText(data.get(position).get("five"));
@@ -87,6 +98,15 @@
 			holder.priceLayout.setBackgroundColor(Color.parseColor("#83f7fe"));
 			holder.statusLayout.setBackgroundColor(Color.parseColor("#83f7fe"));
 			holder.badgeLayout.setBackgroundColor(Color.parseColor("#01878f"));
+			// With the option on, an unused voucher that has not yet ended but ends within
+			// expiringSoonDays gets the warning label instead of "未使用".
+			if (expiringSoonDays > 0) {
+				long remaining = endMillis - System.currentTimeMillis();
+				if (remaining >= 0 && remaining < expiringSoonDays * 24L * 60L * 60L * 1000L) {
+					holder.statusText.setText("即将过期");
+					holder.statusText.setTextColor(Color.parseColor("#e67e22"));
+				}
+			}
 		}else if(data.get(position).get("two").equals("2")){
 			holder.statusText.setText("已使用");	
 			holder.statusText.setTextColor(Color.parseColor("#989999"));
